The toolbar fragment base class handles its own lifecycle poorly. ButterKnife bindings are never released, so a fragment on the back stack keeps its destroyed views alive. The borrowed toolbar reference stays set after the view is gone.

Toolbar setup only works when the host is one particular activity. Any other AppCompat host silently gets no action bar and no options menu. A fragment without a layout still tries to bind a null view.

The bindings and the toolbar reference should last exactly as long as the fragment's view. Every AppCompat host should get the action bar. Subclasses should have one clear point at which to configure a toolbar that is ready.

Today `onCreateView` inflates the layout when `getLayoutRes` is non-zero and otherwise leaves `view` as null. It then calls `ButterKnife.bind(this, view)` unconditionally and throws away the result. So the one object that can release the bound fields is never kept, and nothing in the class ever unbinds.

Fragments that go onto the back stack lose their view in `onDestroyView` but keep their instance. Every `@BindView` field in a subclass therefore keeps pointing at the old hierarchy until the fragment itself dies.

The null case is awkward too. The javadoc of `getLayoutRes` promises that 0 means no layout and a null view. Yet the bind call still runs with a null source. That probably fails as soon as the generated binder tries to look up a view, and at best it binds nothing.

The toolbar setup in `onActivityCreated` has a related flaw. It gets the toolbar through `ToolbarHost`, which is the right abstraction. It then casts `getActivity()` to `LocationActivity` just to reach `setSupportActionBar`, which is really a method of `AppCompatActivity`. Any other AppCompat activity that implements `ToolbarHost` hits a ClassCastException. The surrounding `catch (Exception ignored)` swallows it, so the result is a toolbar that is never installed and an options menu that is never enabled, with no sign of why.

Take an `AppCompatActivity` that implements `ToolbarHost`, is not a `LocationActivity`, and returns a non-null toolbar. Today the cast throws, the catch swallows it, and `setHasOptionsMenu` is never called. After the change the `instanceof AppCompatActivity` check passes and `setSupportActionBar(toolbar)` runs. Because `getSupportActionBar()` is then non-null, the options menu is enabled. For a `LocationActivity` host nothing changes, since it already is an AppCompat activity.

I considered keeping the `LocationActivity` cast and merely narrowing the catch. That would still tie a base class used by many fragments to one host. The code's own comment already says the requirement is `ToolbarHost`, so checking for `AppCompatActivity` is the smallest honest condition.

I keep the try/catch around `setSupportActionBar`. An activity whose window already provides an action bar throws from that call, and today such a failure is swallowed with the menu left disabled. That outcome stays the same. The only difference is that a non-AppCompat host no longer needs an exception to get there.

For the binding, I store the result of `ButterKnife.bind` in a private field, and only when the view is non-null. Then I override `onDestroyView` to unbind, clear that field, and set `toolbar` to null before calling `super.onDestroyView()`. Clearing the field guards against unbinding twice, which the library rejects.

Consider a fragment whose `getLayoutRes` returns 0. Today it reaches `ButterKnife.bind(this, null)`. Afterwards `onCreateView` returns null without binding, the stored binding stays null, and `onDestroyView` simply skips the unbind. For a fragment with a real layout, the binding is created in `onCreateView` and released in `onDestroyView`. On return from the back stack it is created again, because `onCreateView` and `onActivityCreated` run again and refill both the views and `toolbar`.

Clearing `toolbar` is a visible change for subclasses, and the header comment must say so. It currently says the field is filled in `onActivityCreated` and must not be expected earlier. It now has to say the field is valid only until `onDestroyView`. The same goes for bound views: after unbinding they are null rather than stale.

Subclasses override `onStop` and `onActivityCreated` and call super. `onStop` runs before `onDestroyView`, so code there still sees both the toolbar and the views. Whether any subclass touches them in `onDestroy` still has to be checked. Any such use was already working with a detached hierarchy.

Several subclasses override `onActivityCreated` only to call super and then work with the toolbar. Each of them has to repeat the null check on `toolbar`. I add an empty protected hook that the base class calls with the toolbar whenever it is non-null. It runs after the action bar has been installed where that is possible, so subclasses get one place where the toolbar is known to exist. Overriding it is optional, and existing overrides of `onActivityCreated` keep working unchanged.

With the cast gone, the import of `LocationActivity` becomes dead, and the `Unbinder` type from ButterKnife is now needed. I also extend the file header to state the new span for bindings and the toolbar.

A test should pin down several things. A non-`LocationActivity` AppCompat host that implements `ToolbarHost` ends up with the toolbar as its support action bar and with the options menu enabled. A layout id of 0 yields a null view without any binding attempt. After `onDestroyView` both the bound fields and `toolbar` are null. Finally, a second view creation, as after popping the back stack, binds again and hands the toolbar to the hook again.

@@ -1,8 +1,8 @@
 /*
- * Base for fragments that inflate their layout from getLayoutRes, bind views with ButterKnife,
- * borrow the toolbar from the hosting activity and stay registered on the event bus from onStart
- * to onStop. The toolbar field is filled in onActivityCreated, so subclasses must not expect it
- * earlier.
+ * Base for fragments that inflate their layout from getLayoutRes, bind views with ButterKnife
+ * until onDestroyView, borrow the toolbar from the hosting activity and stay registered on the
+ * event bus from onStart to onStop. The toolbar field is filled in onActivityCreated and cleared
+ * in onDestroyView, so subclasses must not expect it outside that span.
  */
 package app.ui.fragment;
 
@@ -14,11 +14,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import app.ui.LocationActivity;
 import app.ui.ToolbarHost;
 import app.core.util.EventBus;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +28,11 @@
 public class BaseToolbarFragment extends Fragment {
 
     public Toolbar toolbar;
+
+    /**
+     * Привязка ButterKnife к текущей разметке; <code>null</code>, пока разметки нет.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +45,11 @@
             view = inflater.inflate(getLayoutRes(), container, false);
         }
 
-        ButterKnife.bind(this, view);
+        // Without a layout there is nothing to bind; the binding is kept so that onDestroyView
+        // can release the views when the fragment outlives them.
+        if (null != view) {
+            unbinder = ButterKnife.bind(this, view);
+        }
 
         return view;
     }
@@ -53,11 +62,13 @@
         // the action bar setup below.
         toolbar = ((ToolbarHost) getActivity()).getToolbar();
 
-        if (null != toolbar) {
-            // Any exception while installing the toolbar as the action bar is swallowed, leaving
-            // the options menu disabled.
+        // Any AppCompatActivity host can install the toolbar as its action bar; other hosts keep
+        // the toolbar as a plain view and the options menu stays disabled.
+        if (null != toolbar && getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            // Any exception while installing the toolbar as the action bar (for example when the
+            // window already has its own action bar) is swallowed, leaving the options menu disabled.
             try {
-                AppCompatActivity activity = (LocationActivity) getActivity();
                 // Устанавливает тулбар вместо ActionBar
                 activity.setSupportActionBar(toolbar);
                 if (null != activity.getSupportActionBar()) {
@@ -66,6 +77,10 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        if (null != toolbar) {
+            onToolbarReady(toolbar);
         }
     }
 
@@ -85,6 +100,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the bound views and the borrowed toolbar so that a fragment kept on the back
+        // stack does not hold on to a view hierarchy that is already gone.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        toolbar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Вызывается из {@link #onActivityCreated} после того, как тулбар получен от активности и,
+     * если это возможно, установлен вместо ActionBar.
+     *
+     * @param toolbar тулбар активности, не <code>null</code>.
+     */
+    protected void onToolbarReady(Toolbar toolbar) {
+    }
+
     /**
      * Возвращает id разметки фрагмента.
      *
